Every account that gets resolved is also looked up in the contact service, and any error from that service other than the one tolerated kind makes the whole resolution fail. Some setups only need the resolved recipient value. Please let whoever builds the resolver choose to leave the contact service out, including through the static factory. Existing construction calls must keep looking up contact details as they do now.

The call to accountSource in the resolution path is unconditional: once a value has been resolved, the contact service is asked for it. The catch clause tolerates a single ApiErrors code and leaves details null, while any other ProcessingException goes on to the caller. So a consumer that only wants the resolved value still pays for the extra request, and loses a perfectly good value when the contact service has an unrelated problem. Nothing in the constructor or the static factory offers a way out, since both take just the provider and the contact service.

I want a per-instance switch, fixed at construction, that defaults to on. Tolerating more error codes in the catch would be the other obvious route, but it hides real failures from consumers who do want contact details, and it still makes the request. Passing a null accountSource to mean "no lookup" would need no new parameter, yet it turns what is a wiring mistake today into a silent change of result. An explicit boolean says what is meant. It also fits the existing flow: details being null is already a legitimate outcome after the tolerated error, so the code that follows has to cope with it, and skipping the call simply arrives at the same state without a debug entry.

The two-argument constructor stays and delegates with true. The factory matters as much as the constructor, because the service registry builds its resolver through staticDispatch with a provider and a contact service. The factory therefore reads an optional third argument and treats its absence as on. With two arguments, args.length is 2, so the first half of the condition is true and args[2] is never touched; the registry gets the same instance behaviour as now. With Boolean.FALSE as a third argument, the present factory ignores it and builds an instance that still asks the contact service, whereas the new one builds an instance that does not.

Take a resolved value for which the contact service throws a ProcessingException with some code other than the tolerated one. Today that exception leaves the resolution. With the switch off, accountSource is not called, details stays null and the exception never arises. With the switch on, the same exception still propagates. Errors raised while resolving the value itself are not affected, because the switch only guards the contact call. The guard sits inside the try, so the catch clause and its handling remain as they are.

A test should pin down that the two-argument constructor and the two-argument factory call both still reach the contact service, that an instance built with false never calls it even when it would throw, and that a third factory argument of true behaves like leaving it out. It is also worth checking that a result built with the lookup off equals the one produced after the tolerated error, since both start from null details.

@@ -27,6 +27,10 @@
     public final Logger logger = LoggerFactory.getLogger(RecipientLookup.class);
     public final AccountProvider mapper;
     public final ContactLookupService accountSource;
+    /**
+     * Whether resolution asks accountSource for contact details.
+     */
+    private final boolean contactLookup;
 
     static {
         supportedTypes.add(AccountType.BRAZILIAN);
@@ -35,8 +39,17 @@
     }
 
     public RecipientLookup(AccountProvider mapper, ContactLookupService accountSource) {
+        this(mapper, accountSource, true);
+    }
+
+    /**
+     * With contactLookup false, accountSource is never called and results are built from the
+     * resolved value alone.
+     */
+    public RecipientLookup(AccountProvider mapper, ContactLookupService accountSource, boolean contactLookup) {
         this.mapper = mapper;
         this.accountSource = accountSource;
+        this.contactLookup = contactLookup;
     }
 
     /**
@@ -48,15 +61,17 @@
     }
 
     /**
-     * Static factory: its one case builds an instance from the two arguments in order, and other
-     * reduced codes yield null.
+     * Static factory: its one case builds an instance from the arguments in order, and other
+     * reduced codes yield null. An optional third argument, a Boolean, switches the contact
+     * lookup; it is on when the argument is left out.
      */
     public static Object staticDispatch(int code, Object... args) {
         switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 3: {
                 AccountProvider mapper = (AccountProvider) args[0];
                 ContactLookupService accountSource = (ContactLookupService) args[1];
-                return new RecipientLookup(mapper, accountSource);
+                boolean contactLookup = args.length < 3 || (Boolean) args[2];
+                return new RecipientLookup(mapper, accountSource, contactLookup);
             }
             default:
                 return null;
@@ -174,7 +189,11 @@
                             if (false) {
                                 throw (ProcessingException) null;
                             }
-                            details = (ContactDetails) accountSource.dispatch(95934, value);
+                            // With the lookup switched off, details stays null, just as it does
+                            // after the tolerated error below.
+                            if (contactLookup) {
+                                details = (ContactDetails) accountSource.dispatch(95934, value);
+                            }
                         } catch (ProcessingException e) {
                             // Only the one ApiErrors code is tolerated: it is logged at debug
                             // level and details stays null. Any other error propagates.
